On the send-notice screen an operator can only pick receiving areas one at a time, by tapping each row or its checkbox. Someone who manages many areas and wants to reach all of them has to tap every row, and can easily miss one. Please offer a single "select all" control at the top of the area list that ticks every area, or clears them all when tapped again. It should follow along when rows are ticked or unticked individually. Every row must show its area's real selection, including rows that scroll into view later.

Today the selection is built purely one row at a time. The two listeners set on the adapter each handle one position: one reacts to the checkbox, the other to the rest of the row, and each adds or removes a single area id in selectedAreaIds. That list is what setPushObject receives, so a notice for everybody costs as many taps as there are areas, and a missed row means an area silently left out.

The need is therefore a bulk action on selectedAreaIds. Filling the list is the easy half. The harder half is what the operator sees, because the listeners treat the CheckBox widget as the place where a row's state lives. They read isChecked to decide whether to add or remove, and only then bring the id list into line.

That is fragile in a RecyclerView, where row views are reused for other positions. Nothing in the adapter setup or the listeners sets a box from selectedAreaIds. The adapter class may do something about it when it binds a row, which still has to be checked, but it is constructed with areaList alone, so it probably knows nothing of the ids. A select-all that ticked only the rows on screen would leave rows further down looking unticked although their ids are in the list.

So I want selectedAreaIds to be the one truth and the boxes to follow it. A small method, syncRowCheck, takes a row view, works out its position and sets its box according to whether the list contains that area's id. It runs for every row as the row is attached to the RecyclerView, and for the rows already attached when the select-all box is tapped. Attachment comes after binding, so whatever the adapter leaves in the box is overruled by the actual selection.

I considered calling notifyDataSetChanged after a bulk change instead. It would rebind the rows, but rebinding only helps if the adapter can consult the selection, and that would mean passing the id list into another class. Keeping a ticked flag on each area bean has the same drawback and would put screen state into a server reply object. The attach listener keeps everything in the class that owns the selection.

For the control itself, a header row fits best. The base adapter library offers addHeaderView, so the box sits directly above the areas and scrolls with them, and the screen's layout stays as it is. A long press on a row would need even less, but nobody would discover it. The caption can be the platform's own android.R.string.selectAll, which is already translated and needs no new string resource.

A header shifts positions by one inside the RecyclerView. The library takes the header count off the positions it hands to item and child click listeners, so those keep indexing areaList directly. getChildAdapterPosition does not do that, so syncRowCheck subtracts getHeaderLayoutCount itself. For the header view the result is -1, and for a view without a position it is -2. Both are skipped by the position check, and the header has no R.id.cb box to find in any case.

Both listeners now have to do one more thing after changing the ids, namely refresh the select-all box. Writing that into the four existing branches would multiply code that is already duplicated, so I move the shared part into setAreaSelected. The checkbox listener passes on the state the box has just taken, and the row listener toggles the box first and then passes its state. The log line on selection stays, and so does the Object cast that makes remove work by value and not by index.

Take three areas with ids 11, 12 and 13. At present, choosing all of them takes three taps and leaves [11, 12, 13] if they are tapped in order. With the new box a single tap gives the same list. Unticking the second row then gives [11, 13], and since two is not three the select-all box clears. Ticking that row again gives [11, 13, 12] and the box comes back on. Tapping the box while it is on empties the list and clears the rows.

The second example concerns reuse. Suppose id 11 at position 0 is ticked and its view is reused for position 9, whose id is 20. If the box is still ticked, the present row listener takes the first branch on a tap, clears the box and tries to remove 20, which is not there, so the list remains [11]. If the adapter clears the box on binding, the fault moves to the way back: row 0 looks unticked, and a tap adds 11 a second time, giving [11, 11]. With the new lines row 9 arrives unticked and a tap gives [11, 20], while row 0 returns ticked and a tap removes 11.

That second case is also why the select-all box can rely on comparing sizes. As long as each row shows its real state, a tap adds an id that is missing or removes one that is present, so the list reaches the size of areaList only when every row is ticked. This supposes that area ids are unique within the reply, which is what an id ought to mean.

The bulk action clears the list before filling it. If 12 was already ticked, adding all ids on top would send it twice. The consequence is that after a select-all the ids stand in list order and not in the order of earlier taps. I doubt the server cares about the order of push targets, but the comment beside setPushObject describes it, so I extend that comment. The remarks at the top of the class and on the field mention only the click listeners and need the same care.

Setting the select-all box from code does not call its click listener, because setChecked only changes state. I use a click listener and not a checked-change listener for exactly that reason: otherwise unticking one row would clear the box, which would in turn clear every other row. The box is a single view that the adapter keeps in its header, so it does not lose its state when it scrolls away. Elsewhere, MessageActivity opens this screen with an Intent and the view binding calls onClick with a view, and neither is affected.

A test should use a list longer than one screen. It should tap the select-all box, scroll to the end and find every row ticked, then untick one row and find the box cleared and only that id gone from the push targets. It should also tick one row first and then select all, expecting each id exactly once. Finally, with the header in place, tapping the first area must add the first area's id and not its neighbour's, which pins down the position arithmetic.

@@ -2,7 +2,8 @@
  * Lets an operator write a text notice and push it to the residential areas they manage. onCreate
  * binds the views and calls init, which builds the area query from the logged-in user's token and
  * id and posts it. A successful reply with areas fills the RecyclerView, and clicks on a row or
- * its checkbox add or remove that area's id in selectedAreaIds. Tapping the title's right text
+ * its checkbox add or remove that area's id in selectedAreaIds. The select-all box above the rows
+ * adds or removes every area's id at once. Tapping the title's right text
  * checks the content and that id list, posts the push request, and closes the screen when the
  * server answers "0". Every callback of both requests hides the progress dialog.
  */
@@ -50,10 +51,15 @@
 	private UserInfo userInfo;
 	private QueryOperatorArea operatorQuery;
 	/**
-	 * Area ids currently ticked in the list; both click listeners update it and onClick sends it
-	 * as the push targets, so init must create it before any click.
+	 * Area ids currently ticked in the list; both click listeners and the select-all box update
+	 * it, the row boxes are set from it, and onClick sends it as the push targets, so init must
+	 * create it before any click.
 	 */
 	private List<Integer> selectedAreaIds;
+	/**
+	 * Header box of the list; ticked exactly while every area is selected.
+	 */
+	private CheckBox cbSelectAll;
 	private List<OperatorManageAreaList.ReResultBean> areaList;
 	private int selectedPosition = -1;
 	private OperatorManageAreaAdapter adapter;
@@ -112,25 +118,29 @@
 	 */
 	private void setupAreaList() {
 		adapter = new OperatorManageAreaAdapter(areaList);
+		addSelectAllHeader();
+		// Row views are reused while scrolling, so each one takes its tick from selectedAreaIds
+		// whenever it comes into the list.
+		rvSend.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				syncRowCheck(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
 		rvSend.setLayoutManager(new LinearLayoutManager(this));
 		rvSend.setAdapter(adapter);
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				// By the time this child click runs, the CheckBox has already toggled itself, so
-				// isChecked gives the new state and the branch only mirrors it into
+				// isChecked gives the new state and it only has to be mirrored into
 				// selectedAreaIds.
 				CheckBox cb = (CheckBox) view;
-				if (cb != null && cb.isChecked()) {
-					cb.setChecked(true);
-					selectedAreaIds.add(areaList.get(position).getAreaId());
-					LogUtils.logInfo("选择了第"+position);
-				} else {
-					cb.setChecked(false);
-					// The Object cast makes List.remove match by value; with a plain int argument
-					// it would remove by index instead.
-					selectedAreaIds.remove((Object)areaList.get(position).getAreaId());
-				}
+				setAreaSelected(position, cb.isChecked());
 			}
 		});
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,17 +150,71 @@
 				// updates the ids to match; for example, an unticked row becomes ticked and its
 				// area id is appended.
 				CheckBox cb = view.findViewById(R.id.cb);
-				if (cb != null && cb.isChecked()) {
-					cb.setChecked(false);
-					selectedAreaIds.remove((Object)areaList.get(position).getAreaId());
-				} else {
-					cb.setChecked(true);
-					selectedAreaIds.add(areaList.get(position).getAreaId());
-					LogUtils.logInfo("选择了第"+position);
-				}
-			}
-		});
-
+				cb.toggle();
+				setAreaSelected(position, cb.isChecked());
+			}
+		});
+
+	}
+
+	/**
+	 * 在小区列表顶部添加全选框
+	 */
+	private void addSelectAllHeader() {
+		cbSelectAll = new CheckBox(this);
+		cbSelectAll.setText(android.R.string.selectAll);
+		// A click listener, unlike a checked-change listener, stays silent when setAreaSelected
+		// updates the box from code.
+		cbSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectAllAreas(cbSelectAll.isChecked());
+			}
+		});
+		adapter.addHeaderView(cbSelectAll);
+	}
+
+	/**
+	 * 选中或取消单个小区
+	 */
+	private void setAreaSelected(int position, boolean selected) {
+		if (selected) {
+			selectedAreaIds.add(areaList.get(position).getAreaId());
+			LogUtils.logInfo("选择了第"+position);
+		} else {
+			// The Object cast makes List.remove match by value; with a plain int argument
+			// it would remove by index instead.
+			selectedAreaIds.remove((Object)areaList.get(position).getAreaId());
+		}
+		cbSelectAll.setChecked(selectedAreaIds.size() == areaList.size());
+	}
+
+	/**
+	 * 全选或全部取消
+	 */
+	private void selectAllAreas(boolean selected) {
+		// Cleared first in both cases, so areas that were already ticked are not added twice.
+		selectedAreaIds.clear();
+		if (selected) {
+			for (OperatorManageAreaList.ReResultBean area : areaList) {
+				selectedAreaIds.add(area.getAreaId());
+			}
+		}
+		for (int i = 0; i < rvSend.getChildCount(); i++) {
+			syncRowCheck(rvSend.getChildAt(i));
+		}
+	}
+
+	/**
+	 * 根据已选小区刷新某一行的勾选状态
+	 */
+	private void syncRowCheck(View row) {
+		CheckBox cb = row.findViewById(R.id.cb);
+		// The RecyclerView counts the header row, areaList does not.
+		int position = rvSend.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+		if (cb != null && position >= 0) {
+			cb.setChecked(selectedAreaIds.contains(areaList.get(position).getAreaId()));
+		}
 	}
 
 	@OnClick(R.id.tvRight)
@@ -172,7 +236,8 @@
 		RequestPushMessage.ReParam reParam =new RequestPushMessage.ReParam();
 		reParam.setPushMessage(sendContent);
 		reParam.setPushType(2);
-		// The push targets are the ticked area ids, in the order they were ticked.
+		// The push targets are the ticked area ids, in the order they were ticked; the select-all
+		// box puts them in list order.
 		reParam.setPushObject(selectedAreaIds);
 		request.setReParam(reParam);
 		showProgressDialog();
